Every notification carries a title, and a difference in it makes two notifications unequal, yet nothing outside the model can read it, so the list can only show the message and the date. Let screens read the title exactly as it was supplied. Let them also find out whether it is worth showing: a blank title, or one that only repeats the message apart from letter case and surrounding whitespace, is not. Views with room for one text need the title above the message as a single string. Construction, existing accessors, equality, hash values and the printed form must stay as they are.

The model stores four strings and a flag, but the title is a dead end. Between getDate and getMessage there is no accessor for it, so the value goes in through the constructor and comes out only inside the toString text. At the same time the header says that equality and hashing cover the title. Two notifications that differ in nothing but the title are therefore unequal, while a screen that reads them through the accessors has no way to show what differs.

A plain getter closes the first half of the gap. I want it to return the string untouched, like getDate and getMessage, because a getter that quietly trims would disagree with what equality and toString use. It can't return null either, since the header states that each string is null-checked at construction.

The getter alone leaves each view with a question it shouldn't have to answer: is this title worth a line? Push notifications probably arrive at times with an empty title, or with the same sentence in both title and message. A heading over an identical body looks like a fault, and an empty heading leaves a hole in the row. The list adapter already uses hasArticleId to decide a view's visibility, so a boolean of the same shape suits the way this model is consumed.

I define the boolean narrowly. The title is trimmed; if nothing remains, the answer is false. Otherwise the trimmed title is compared with the trimmed message by equalsIgnoreCase, and only a full match counts as repetition. I don't treat a title that merely begins the message as a repeat, nor one that differs by a full stop, because guessing at near matches would sometimes hide a heading the sender meant to show. trim removes ordinary spaces and control characters but not a non-breaking space, so a title made only of those would still count as present. I accept that as a rare case.

The answer depends only on final fields, so I compute it once in the constructor and keep it as hasDistinctTitle, next to hasArticleId. Computing it on each call would also be correct, but rows are bound repeatedly while scrolling and the result can't change. Passing it in as a constructor argument would be worse: the mapper calls the present constructor, and a caller could then hand over a flag that contradicts the strings. The signature stays as it is, and the rule lives in one private static helper.

The adapter puts the message into a text view through getMessage, and a layout without a separate heading view would need both parts in one string. getFullText serves that. Without a distinct title it returns the message exactly as stored. With one, it returns the trimmed title, a line break and the message. If the message is blank, it returns the trimmed title alone, so no trailing empty line appears. getMessage keeps its meaning, so the existing row shows the same text until someone chooses to use the new accessors.

Take the title "Gate change" and the message "Boarding moves to gate 14". Today a caller can obtain only "Boarding moves to gate 14" from getMessage, and the title is out of reach. Afterwards getTitle gives "Gate change", hasDistinctTitle gives true, and getFullText gives "Gate change", a line break, then "Boarding moves to gate 14". Now take the title " GATE CHANGE " with the message "Gate change". Today getMessage gives "Gate change", and it still does. getTitle then returns " GATE CHANGE " with its spaces, hasDistinctTitle is false, and getFullText is just "Gate change", so the words are not shown twice.

Equality and hashing should not take in the new flag. It follows entirely from title and message, so two models with equal strings always agree on it, and comparing it could never change an outcome. Adding it to the hash would shift every value for no gain. The example in the hashCode comment, id "a", date "b", title "c", message "d" and a true article flag, still gives 92599295. The wording does need care, though: the header and that comment both speak of all five fields, and the class now holds six. I reword them to mean the fields passed in, and make the note in equals say which flag it compares.

I leave toString alone as well. It already prints the title, and the derived flag would only restate something a reader can tell from the two strings beside it. Keeping that text fixed also spares anything that happens to rely on it.

Tests should pin getTitle returning its input unchanged, including surrounding spaces. For the flag they should cover an empty title, a title of spaces, an exact repeat, a repeat differing in case and padding, a title that is only the start of the message, and a plainly different one. For the combined text they should cover the distinct case, the fallback to the stored message, a real title over a blank message, and both strings empty, which gives the empty message back. One check that the hash example still yields 92599295 guards against the flag slipping into the hash later.

@@ -1,8 +1,9 @@
 /*
  * Immutable display data for one notification: id, already-formatted date text, title, message and
  * a flag that is set when the domain notification carried a payload. Each string is null-checked
- * at construction, so a model never holds a null string. Equality and hashing cover all five
- * fields in the order id, date, title, message, flag.
+ * at construction, so a model never holds a null string. Equality and hashing cover the five
+ * fields passed in, in the order id, date, title, message, flag. A second flag, derived from title
+ * and message, tells views whether the title deserves to be shown beside the message.
  */
 package ru.s7.btoaintouch.presentation.models;
 
@@ -18,6 +19,11 @@
      * is not kept here.
      */
     private final boolean hasArticleId;
+    /**
+     * Derived once from title and message: false when the title is blank or only repeats the
+     * message.
+     */
+    private final boolean hasDistinctTitle;
 
     /**
      * The date arrives as display text produced by the date formatter, not as a timestamp.
@@ -32,6 +38,7 @@
         this.title = title;
         this.message = message;
         this.hasArticleId = hasArticleId;
+        this.hasDistinctTitle = isDistinctTitle(title, message);
     }
 
     public final String getId() {
@@ -42,6 +49,14 @@
         return this.date;
     }
 
+    /**
+     * The title exactly as it was supplied; it may be blank or repeat the message, see
+     * {@link #hasDistinctTitle()}.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -50,12 +65,43 @@
         return this.hasArticleId;
     }
 
+    /**
+     * Whether the title is worth showing next to the message.
+     */
+    public final boolean hasDistinctTitle() {
+        return this.hasDistinctTitle;
+    }
+
+    /**
+     * Title and message as one text for views with a single text field: the trimmed title on its
+     * own line above the message. Without a distinct title this is just the message, and with a
+     * blank message it is just the trimmed title.
+     */
+    public final String getFullText() {
+        if(!this.hasDistinctTitle) {
+            return this.message;
+        }
+
+        String heading = this.title.trim();
+        return this.message.trim().isEmpty()?heading:heading + "\n" + this.message;
+    }
+
+    /**
+     * Letter case and surrounding whitespace do not count as a difference. A title that is only
+     * part of the message is still distinct.
+     */
+    private static boolean isDistinctTitle(String title, String message) {
+        String heading = title.trim();
+        return !heading.isEmpty() && !heading.equalsIgnoreCase(message.trim());
+    }
+
     public String toString() {
         return "NotificationDataVM(id=" + this.id + ", date=" + this.date + ", title=" + this.title + ", message=" + this.message + ", hasArticleId=" + this.hasArticleId + ")";
     }
 
     public int hashCode() {
-        // Equivalent to chaining all five fields with multiplier 31; e.g. id "a", date "b", title
+        // Equivalent to chaining the five constructor fields with multiplier 31 (the title flag
+        // follows from them and is left out); e.g. id "a", date "b", title
         // "c", message "d", flag true gives (((97*31+98)*31+99)*31+100)*31+1 = 92599295.
         int result = (this.id != null?this.id.hashCode():0) * 31 + (this.date != null?this.date.hashCode():0);
         String title = this.title;
@@ -67,8 +113,9 @@
     }
 
     public boolean equals(Object other) {
-        // All four strings must match and the flags must agree; a difference in the flag alone
-        // makes two notifications unequal.
+        // All four strings must match and the article flags must agree; a difference in that flag
+        // alone makes two notifications unequal. The title flag needs no check, since equal
+        // strings always give the same one.
         if(this != other) {
             if(other instanceof NotificationDataModel) {
                 NotificationDataModel model = (NotificationDataModel)other;
